Once an item's tag strip has been made visible, it can stay on screen after focus leaves. This happens when the strip's list has become empty in the meantime, for example when the view is reused for a video without sub-items. The focus handler then skips it entirely, so an empty strip keeps taking space on an unfocused item. The strip should appear only on a focused item that has tags.

Each item view gets an `ItemFocusListener` as its focus listener. On every focus change, `onFocusChange` looks up `square_tag_list`. It touches the strip only when the strip exists, has an adapter, and that adapter's `getCount()` is greater than zero. In that case it sets `VISIBLE` on focus gain and `GONE` on focus loss. In every other case the visibility is left alone, and the comment above the block says so on purpose.

The trouble is that a strip's emptiness is not fixed over its lifetime. Suppose an item is focused and its strip has three tags, so the strip is `VISIBLE`. The view is then rebound to a video without sub-items, which gives the strip an adapter with zero entries. The binding code probably does not reset visibility itself; that still has to be checked. If it does not, then when focus leaves, `getCount() > 0` fails, the block is skipped, and the empty strip stays `VISIBLE` on an unfocused item. The same guard means focus gain on an empty strip never hides a strip that is already showing. The rule "show only while focused" therefore holds only while the list has entries.

The fix is to drop the idea that an empty strip keeps its visibility. Instead, the visibility should be worked out from two facts: whether the item is focused, and whether the strip has tags. A strip is `VISIBLE` only when both are true and `GONE` otherwise. A null strip is still skipped, as now. I could just add an else branch to the existing `if`, but that would spread the same rule over two conditions in the middle of `onFocusChange`. A small private helper states the rule in one place and leaves `onFocusChange` reading as three steps: title background, tag strip, then highlight. The helper checks the current visibility first, so it calls `setVisibility` only when the value actually changes, which avoids a redundant call when the strip is already in the right state. The comment above the old block is wrong once the behaviour changes, so it moves to the helper and says what happens now.

For the example above, the strip had three tags and was rebound to zero. Today, focus loss leaves it `VISIBLE`; after the fix, it becomes `GONE`. A strip with three tags still becomes `VISIBLE` on focus and `GONE` on blur, exactly as before. An empty strip that gains focus now ends up `GONE` rather than keeping whatever it had. Nothing else changes. The title background handling, the order of the steps, and the call to `adapter.focusHighlight.onItemFocused` stay where they are, and the listener's constructor is unchanged.

A test should cover four cases: a strip with entries toggling with focus; a strip whose adapter is emptied while visible, then hidden on blur; an empty strip staying `GONE` on focus; and a strip with no adapter at all.

@@ -20,6 +20,20 @@
         ItemFocusListener(RecommendationAdapter adap) {
             super();
             adapter = adap;
+        }
+
+        // The strip is shown only while the item is focused and has tags to show. Any other
+        // state hides it, so a strip that was showing before its list became empty, such as
+        // after the item is bound to a video without sub-items, does not stay on screen.
+        private void updateTagStrip(SimpleHorizentalListView tagList, boolean focused) {
+            if (tagList == null) {
+                return;
+            }
+            boolean hasTags = tagList.getAdapter() != null && tagList.getAdapter().getCount() > 0;
+            int visibility = focused && hasTags ? View.VISIBLE : View.GONE;
+            if (tagList.getVisibility() != visibility) {
+                tagList.setVisibility(visibility);
+            }
         }
 
         public void onFocusChange(View itemView, boolean b) {
@@ -53,11 +67,7 @@
 
             }
 
-            // An empty strip, such as the one bound for a video without sub-items, keeps its
-            // visibility unchanged.
-            if (tagList != null && tagList.getAdapter() != null && tagList.getAdapter().getCount() > 0) {
-                tagList.setVisibility(b ? View.VISIBLE : View.GONE);
-            }
+            updateTagStrip(tagList, b);
 
             if (adapter.focusHighlight != null) {
                 adapter.focusHighlight.onItemFocused(itemView, b);
